Under the 6E rules, the area-effect modifier can overprice itself. The doubling step counts for the modifier's own levels, the height and width adders and Mobile come from a ratio of two logarithms rounded up. For exact powers that ratio can land a hair above the whole number, which adds a whole extra step. A level power of 1 or less gives an absurd step count. Steps should be the true number of multiplications needed to reach the level ratio, and a power that does not grow should give no steps beyond the usual minimum.

Under 6E, getTotalValue prices this modifier from step counts. Each count has the form (int)Math.ceil(Math.log((double) levels/levelMultiplier)/Math.log(levelPower)). The same expression appears for unassigned DOUBLEHEIGHT and DOUBLEWIDTH adders in the available list, again for assigned ones, for MOBILE, and for the modifier's own levels. getColumn2Output computes it once more for MOBILE. Each count in getTotalValue is then multiplied by a level cost, and the height, width and Mobile counts are also written back into the adders' base costs. So one step too many shows up in the bracketed price and in the adders' own prices.

The weakness is that the expression divides two logarithms that are already rounded. The quotient is only close to the exact exponent, not equal to it. When levels/multiplier is an exact power of levelPower, the true answer is a whole number. The computed quotient can land just below it, which ceil forgives, or just above it, which ceil turns into the next integer. The usual result for 125 with a power of 5 is 3.0000000000000004, so ceil gives 4 instead of 3. Exact powers are exactly the values a doubling ladder produces, so this is the case that matters most.

Take a level power of 5, a multiplier of 1 and levels of 125. Under the present lines, an assigned height adder gets steps = 4 - 1 = 3 where 2 is right. Mobile gets 4 steps where 3 is right. Each case charges one extra getLevelCost(). With the new counting, height gets 3 - 1 = 2 and Mobile gets 3. With power 2 and levels 8, both old and new lines give 3 and the height adder gets 2, which matches the example in the existing comment.

The other weak spot is a level power of 1 or less. Math.log(1) is 0, so any ratio above 1 gives positive infinity. The int cast turns that into Integer.MAX_VALUE, which is then multiplied by the level cost. A ratio of exactly 1 gives 0/0, NaN, and casts to 0. A power below 1 flips the sign of the logarithm, and the clamp to 1 rescues it. None of these is a sensible price. A power that does not grow means doubling is not happening, so no steps should be counted beyond the minimum each caller already applies.

I want one private static helper that does the counting by repeated multiplication. It starts a running value at 1.0 and multiplies it by levelPower until it is no longer below levels/levelMultiplier, counting the multiplications. For integer powers such as 2 or 5, the running value stays exact well past any realistic level count, so exact powers stop exactly at the right count. Ratios between powers still round up, as ceil did: power 2 and ratio 5 gives 1, 2, 4, 8, which is 3 steps, the same as before.

The helper returns 0 in several cases: the ratio is NaN, infinite, or at most 1, or the power is NaN or at most 1. Returning 0 for a ratio at or below 1 matches ceil of a zero or negative logarithm closely enough. Every caller already clamps: height and width subtract one and clamp to 1, while Mobile and the modifier's own levels clamp straight to 1. So those inputs price exactly as they do now. The infinite-ratio guard matters for a levelMultiplier of 0. Without it the loop would only end once the running value overflowed to infinity; the old expression produced MAX_VALUE instead.

I considered keeping the logarithms and subtracting a small epsilon before ceil. That trades one rounding problem for a tolerance whose right size depends on the magnitude of the exponent. It also does nothing for the power-of-1 case. I also considered Math.round of the quotient followed by a check that the power really reaches the ratio. That still needs a Math.pow comparison and more code at each site. A multiplication loop is shorter, has no tolerance to tune, and mirrors what a doubling ladder means.

The parameters are doubles so that whatever numeric types getLevels, getLevelMultiplier and getLevelPower return widen into them without casts. This holds for both adder calls and the modifier's own. The call sites keep their surrounding logic untouched: the minus one for height and width, the clamps, the Images special case that forces 0 steps, and the base-cost write-backs. Only the source of the raw count changes.

The MOBILE branch in getColumn2Output computes steps and then never uses it. The text it builds reads levels and getDoubleTotal directly. I still route it through the helper so that no copy of the logarithm formula is left behind for someone to reuse later. The displayed text does not change.

The comment above the first height and width calculation spells out the old formula, so I reword it to describe counting multiplications. I keep the worked example of levels 8, multiplier 1 and power 2 giving 3 - 1 = 2, since it still holds. The Mobile comment about keeping the full count without the minus one stays true as written. The non-6E path is untouched. It uses Math.pow for DOUBLEAREA, DOUBLELENGTH, DOUBLEHEIGHT and DOUBLEWIDTH, which is exact for integer powers and has no ceil involved.

One caveat is non-integer powers such as 1.5 or 1.1. Repeated multiplication can drift by an ulp there too, though 1.5 stays exact for small counts. Level powers in this ruleset are probably whole numbers, so I accept that rather than adding a tolerance. The loop also cannot run away: a power above 1 grows geometrically and the ratio is finite, so it ends after a number of iterations about equal to the exponent.

A test should pin several cases with a level cost of 1. A power-5 adder at 125 levels should give Mobile 3 steps and height 2 steps, not 4 and 3. Power 2 at 8 levels should give the same results as today. Power 2 at 5 levels should still give 3. Levels equal to or below the multiplier should give the clamped minimum of 1. A level power of 1 with levels above the multiplier should give 1 step instead of a runaway total. The modifier's own steps with an Images progenitor at exactly 1 level should still give 0.

@@ -298,6 +298,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Counts how many times levelPower has to be applied, starting from 1, before it reaches
+	 * levels/levelMultiplier. The count is kept in whole multiplications rather than taken from a
+	 * ratio of logarithms, so an exact power such as 8 with power 2 gives 3 and 125 with power 5
+	 * gives 3, never one more. A ratio of 1 or less, a ratio that is not finite, or a power that
+	 * does not grow (1 or less) gives 0; callers apply their own minimum.
+	 */
+	private static int countSteps(double levels, double levelMultiplier, double levelPower)
+	{
+		double ratio = levels / levelMultiplier;
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 1.0)
+			return 0;
+		if(Double.isNaN(levelPower) || levelPower <= 1.0)
+			return 0;
+		int steps = 0;
+		double reach = 1.0;
+		while(reach < ratio)
+		{
+			reach *= levelPower;
+			steps++;
+		}
+		return steps;
+	}
+
 	public double getTotalValue()
 	{
 		// Only 6E prices the modifier here; other templates use the inherited calculation.
@@ -313,9 +337,9 @@
 				if(adder.getXMLID().equals("DOUBLEHEIGHT") || adder.getXMLID().equals("DOUBLEWIDTH"))
 				{
 					adder.setDisplayInString(false);
-					// Steps = ceil(log(levels/multiplier)/log(power)) - 1, at least 1; levels 8,
-					// multiplier 1 and power 2 give 3 - 1 = 2.
-					int steps = (int)Math.ceil(Math.log((double) adder.getLevels()/adder.getLevelMultiplier())/Math.log(adder.getLevelPower()));
+					// Steps = the number of times power is applied to reach levels/multiplier,
+					// minus one, at least 1; levels 8, multiplier 1 and power 2 give 3 - 1 = 2.
+					int steps = countSteps(adder.getLevels(), adder.getLevelMultiplier(), adder.getLevelPower());
 					steps--;
 					if(steps < 1)
 						steps = 1;
@@ -332,7 +356,7 @@
 				if(adder.getXMLID().equals("DOUBLEHEIGHT") || adder.getXMLID().equals("DOUBLEWIDTH"))
 				{
 					adder.setDisplayInString(false);
-					int steps = (int)Math.ceil(Math.log((double) adder.getLevels()/adder.getLevelMultiplier())/Math.log(adder.getLevelPower()));
+					int steps = countSteps(adder.getLevels(), adder.getLevelMultiplier(), adder.getLevelPower());
 					steps--;
 					if(steps < 1)
 						steps = 1;
@@ -344,7 +368,7 @@
 				{
 					// Mobile keeps its full step count (no minus one) and adds its original base
 					// cost.
-					int steps = (int)Math.ceil(Math.log((double) adder.getLevels()/adder.getLevelMultiplier())/Math.log(adder.getLevelPower()));
+					int steps = countSteps(adder.getLevels(), adder.getLevelMultiplier(), adder.getLevelPower());
 					if(steps < 1)
 						steps = 1;
 					newFirstCost += (steps * adder.getLevelCost()) + adder.getOrigBaseCost();
@@ -359,7 +383,7 @@
 			}
 			// This modifier's own level steps; an Images progenitor with exactly 1 level costs no
 			// steps.
-			int steps = (int)Math.ceil(Math.log((double) getLevels()/getLevelMultiplier())/Math.log(getLevelPower()));
+			int steps = countSteps(getLevels(), getLevelMultiplier(), getLevelPower());
 			if(steps < 1)
 				steps = 1;
 			if(getProgenitor() != null && getProgenitor().getXMLID().equals("IMAGES") && getLevels() == 1)
@@ -461,7 +485,7 @@
 					columnTwo += ", ";
 				columnTwo += adder.getAlias();
 				int steps = 1;
-				steps = (int)Math.ceil(Math.log((double) adder.getLevels()/adder.getLevelMultiplier())/Math.log(adder.getLevelPower()));
+				steps = countSteps(adder.getLevels(), adder.getLevelMultiplier(), adder.getLevelPower());
 				if(steps < 1)
 					steps = 1;
 				// Mobile shows its levels as metres per Phase and its double total as the price.
